The brochure loading dialog can outlive the load it stands for. It is shown even when the fragment has no brochure to load, and only a finished page takes it down. If the view goes away first, or the opening address leads straight to another app, nothing here dismisses it, and a late finish from the old page can close the dialog of a newer view. The dialog should appear only when a load starts, and should go away when that load finishes, is handed to another app before any page starts, or is abandoned with its view. Normal loading should look the same.

The loading dialog is a promise that something is on its way and that the dialog will go away when it arrives. In the present code the two halves of that promise are not connected. `onCreateView` calls `initDialogGifView` and then `dialog__?.show()` unconditionally, while the only dismissal is in `onPageFinished` of `MyWebViewClient`. The comment beside the `show()` call says as much. Any path on which `onPageFinished` does not arrive therefore leaves the dialog up.

The plainest such path is in `initViews`. It calls `tBrochure?.run { loadWebViewWithData(this) }`, and its own comment says that nothing is loaded without a brochure. By then the dialog is already showing. No `MyWebViewClient` is installed and no address is loaded, so no callback can reach the dismissal. The home activity always passes a brochure to `newInstance`, so this is not the everyday route, but the nullable handling shows that the fragment means to survive it.

The second path is more likely in practice. When the view is destroyed during a slow load, for example because the activity is recreated on rotation, `onDestroyView` clears the WebView data, calls super and sets `_binding` to null. It does not touch the dialog. The base class might dismiss it in its own `onDestroyView`, which still has to be checked, but a second `dismiss()` on a dialog that is already closed does no harm. If the base class does not dismiss it, the dialog window outlives its fragment view.

The same situation has a less obvious side. The old WebView keeps its `MyWebViewClient`, which is an inner class and reads `dialog__` from the fragment at the moment of the callback. If the same fragment instance gets a new view, `initDialogGifView` probably puts a fresh dialog into `dialog__`. A late `onPageFinished` from the old page would then dismiss the new dialog while the new page is still loading. Dismissing the dialog on destruction is therefore not enough, because the old client must also stop reporting.

The third path goes through `shouldOverrideUrlLoading`. For an address that is neither `http://` nor `https://`, it starts an external activity and returns true, so the WebView does not load that address. If the opening address redirects to such a link before any page has started, there is probably no page whose finish would be reported. The user then comes back from the other app to a dialog that is still waiting.

I want to tie the dialog to the load itself. `dialog__?.show()` moves from `onCreateView` into `loadWebViewWithData`, directly before `loadUrl`. The dialog is still prepared in `onCreateView`, and `initViews` still runs there synchronously, so with a brochure the user sees the dialog at practically the same moment as before. Without a brochure it is never shown, and the view is simply empty.

An alternative is to keep the `show()` call where it is and add an else branch in `initViews` that dismisses the dialog. That fixes the first path but shows and hides a dialog for no reason, and it keeps the start of the loading state away from the load. Another alternative is to show the dialog from `onPageStarted`, which is overridden today but only calls super. I reject that because the dialog would then also appear for every later page and for back navigation, which users do not see now.

In `loadWebViewWithData` I also assign `webViewClient` before calling `loadUrl`. Today the order is the other way round. WebView probably delivers its callbacks later on the main thread, so I do not claim that a callback is lost today. Still, the client is now the thing that has to end the loading state, and having it in place first means that nothing depends on that timing.

For destruction I add a small step at the start of `onDestroyView`. It replaces the client with a plain `WebViewClient`, then calls `stopLoading()`, then dismisses the dialog. The order matters, because stopping a load may itself cause a finish callback, and that callback should reach a client that does nothing with the dialog. The step goes through `binding`, so it has to run before `_binding` becomes null, just as the clearing does. It also runs before the clearing, so the load has been told to stop when the data is wiped. The three statements in `onDestroyView` that exist today keep their relative order.

A side effect of the plain client is that a page left behind by a destroyed view can no longer start an external activity through `shouldOverrideUrlLoading`. I consider that right, since the user has already left that page, and it is the only other change in that situation.

The external link case needs more care than a bare dismissal. A page that is still loading can also trigger a non-web link from a script, and dismissing the dialog then would uncover a half-loaded page. So `MyWebViewClient` keeps a flag, `firstPagePending`, which starts as true and is set to false in `onPageStarted`. Handing off a link ends the loading state only while the flag is true. Once a page has started, its own `onPageFinished` is the signal to wait for, exactly as now. The flag lives in the client because each view gets a new client, so nothing has to be reset.

Take an opening address that redirects to `mailto:sales` before any page starts. Under the present lines, `shouldOverrideUrlLoading` tries to start the mail app, returns true and leaves the dialog showing. Under the new lines, it does the same, then sees that `firstPagePending` is true, dismisses the dialog and still returns true. If no app handles the scheme, the exception is logged as before, and the dialog goes away as well, because the check sits after the catch block. If the user taps a `mailto:sales` link on a finished page, `firstPagePending` is false and the new branch does nothing.

Now take a fragment whose `tBrochure` is null. Today the dialog shows and stays, whereas afterwards it is never shown. With a brochure whose page loads normally, `show()` runs once, `onPageStarted` clears the flag and `onPageFinished` dismisses the dialog, so the visible result is the same as today. Later page loads also still reach the dismissal, which is harmless on a closed dialog. A blank `pdfviewUrl` is still passed to `loadUrl` with the dialog up. Whether WebView reports a finish for that has to be checked separately, and I leave it alone.

Tests should pin down each ending. A fragment without a brochure shows no dialog. One with a brochure shows it until `onPageFinished`. Destroying the view before that closes the dialog and leaves a client on the WebView that is not a `MyWebViewClient`. A non-web link closes the dialog before `onPageStarted` but not between `onPageStarted` and `onPageFinished`. The comments that describe when the dialog appears and who dismisses it also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a brochure's pdfviewUrl in a WebView with JavaScript enabled. A loading dialog appears as
- * the view is created, and MyWebViewClient dismisses it when a page finishes. The back key steps
- * through the WebView's own history first. Destroying the view wipes WebView storage, cookies,
- * cache, form data, history and SSL choices.
+ * Shows a brochure's pdfviewUrl in a WebView with JavaScript enabled. A loading dialog covers the
+ * first page load: it appears only when there is a brochure to load, and it goes away when a page
+ * finishes, when the load is handed to another app before any page has started, or when the view is
+ * destroyed. The back key steps through the WebView's own history first. Destroying the view stops
+ * a running load and wipes WebView storage, cookies, cache, form data, history and SSL choices.
  */
 package com.alnoza.ebrochure.fbrochure
 
@@ -73,8 +74,8 @@
             FragmentBrochureViewModeBinding.inflate(inflater, container, false)
 
         initDialogGifView("Loading eBrochures \nplease wait...!")
-        // Shown before loading starts; only onPageFinished dismisses it.
-        dialog__?.show()
+        // Only prepared here; loadWebViewWithData shows it, so that it never appears without a
+        // load that can end it.
 
         initViews()
 
@@ -85,15 +86,23 @@
 
         binding.brochureViewModeParentLy.setOnClickListener { }
 
-        // With no brochure in the arguments, nothing is loaded.
+        // With no brochure in the arguments, nothing is loaded. No page would ever finish then, so
+        // the loading dialog is not shown either and the view is simply empty.
         tBrochure?.run { loadWebViewWithData(this) }
     }
 
+    /**
+     * Sets up the WebView, shows the loading dialog and starts the load. The dialog is taken down
+     * by endBrochureLoading, which MyWebViewClient calls when the load is over and
+     * abandonBrochureLoading calls when the view goes away first.
+     */
     private fun loadWebViewWithData(brochure: EBrochureEntity) {
         binding.brochureWebLoader.settings.javaScriptEnabled = true
         binding.brochureWebLoader.settings.javaScriptCanOpenWindowsAutomatically = true
+        // The client has to be in place before the load that it reports on.
+        binding.brochureWebLoader.webViewClient = MyWebViewClient()
+        dialog__?.show()
         binding.brochureWebLoader.loadUrl(brochure.pdfviewUrl)
-        binding.brochureWebLoader.webViewClient = MyWebViewClient()
         // Back is consumed on key-up only while the WebView has history to go back to. Otherwise
         // it returns false, so the key reaches the normal back handling.
         binding.brochureWebLoader.setOnKeyListener { _, keyCode, event ->
@@ -107,14 +116,42 @@
     }
 
     override fun onDestroyView() {
-        // Clearing runs before super and before _binding is set to null, because
-        // clearAllDataForWebView reaches the WebView through binding.
+        // Both steps run before super and before _binding is set to null, because they reach the
+        // WebView through binding. The load is stopped first, so that the clearing does not run
+        // alongside a page that is still being loaded.
+        abandonBrochureLoading()
         clearAllDataForWebView()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Takes the loading dialog down. Calling this again after the dialog is gone does nothing.
+     */
+    private fun endBrochureLoading() {
+        dialog__?.dismiss()
+    }
+
+    /**
+     * Gives up a load whose view is going away. The page may not have finished yet, so the dialog
+     * is taken down here instead of waiting for onPageFinished.
+     */
+    private fun abandonBrochureLoading() {
+        // The plain client goes in before stopLoading. A late callback of this page would otherwise
+        // still reach MyWebViewClient and could dismiss the dialog of a view created afterwards.
+        binding.brochureWebLoader.webViewClient = WebViewClient()
+        binding.brochureWebLoader.stopLoading()
+        endBrochureLoading()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+
+        /**
+         * True until the WebView starts its first page. While it is true, there is no page whose
+         * onPageFinished could end the loading state. Each view gets a new client, so this never
+         * has to be reset.
+         */
+        private var firstPagePending = true
 
         // Non-web links are handed to the system; http(s) stays in the WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -131,21 +168,29 @@
                     // URL itself.
                     Log.i("TAG", "shouldOverrideUrlLoading Exception:$e")
                 }
+                // The brochure address itself led out of the WebView, so no page is on its way.
+                // Once a page has started, its own onPageFinished ends the loading state, even if
+                // the page hands out a link while it is still loading.
+                if (firstPagePending) {
+                    endBrochureLoading()
+                }
                 true
             } else false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // From here on onPageFinished is the signal to wait for.
+            firstPagePending = false
         }
 
         /**
-         * Ends the loading state begun in onCreateView; this also runs for later page loads, such
-         * as back navigation.
+         * Ends the loading state begun in loadWebViewWithData; this also runs for later page loads,
+         * such as back navigation, when the dialog is already gone.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            dialog__?.dismiss()
+            endBrochureLoading()
         }
     }
 
